Users can only delete order materials one at a time. As soon as two or more rows are selected, the delete action is disabled, so clearing out a batch means a separate selection and confirmation for each item.

Delete should work on any non-empty selection, with one confirmation naming what will go, kept readable for long selections. One item that cannot be removed must not stop the others, and all failures should be reported together. If a selected row has no order material available, delete nothing and beep. Editing stays limited to one row, and deleting one row works as before.

The limit is imposed twice. updateActions enables iDeleteAction only when selectionCount equals 1, and the delete handler returns straight away when selectedRows.length is anything but 1. Both have to change together. If only the enabling were relaxed, the menu item would light up for three rows and then silently do nothing.

Nothing about deletion itself calls for the limit. The handler fetches a wrapper for the row, asks for confirmation with its name, and passes its ID to proxy.removeOrderMaterial. Each of those steps works per item, so a larger selection is the same work repeated. Editing is different, because it opens one dialog for one wrapper. iEditAction therefore keeps its test for exactly one row, and only the delete condition becomes selectionCount greater than 0.

I look for a bulk removal first, but the only removal call I have to go on takes one ID. Making up a call that accepts a list would mean changing the proxy and probably the server behind it. Calling the existing method once per order material keeps this inside the plug-in. The cost is one call per item on the thread that handles the action, so a very large selection holds up the window for longer than a single delete does. I accept that for now; moving the work to a background thread would also change how a single delete behaves.

The order of the steps matters. Row indexes are only safe at the moment they are read, because the table may reload while the confirmation is open or while removals are under way. The present handler already fetches its wrapper before asking, and I keep that property for the whole selection: every wrapper is collected first, and from then on only the wrappers are used. Reading row 5 after row 3 has gone could otherwise delete the wrong order material, which is the worst mistake this feature could make.

Collecting goes into a small method next to updateActions, since it is about the table selection and not about deletion. It returns one entry per selected row in table order. If the table has nothing to offer for a row, the entry is null and is not dropped, so the delete action can tell that the selection is incomplete.

Whether getOrderMaterialAt can really return null for a row whose data has not arrived still has to be checked. If it does, the present code fails on getName before anything is removed. With many rows the danger is subtler, because skipping such a row would remove fewer items than the user selected. The delete action therefore refuses the whole request with a beep when any entry is null, before the confirmation appears, and nothing is deleted.

For the confirmation I keep the existing text ordermaterial.message.deleteordermaterial and pass it the names joined with commas. A dedicated plural text would read better, since the present one is probably worded for a single item, but a new key needs entries in the translations, which live elsewhere. An untranslated key in a delete dialog would be worse than slightly singular wording. The names also tell the user more than a bare count would.

Joining every name would make the dialog unreadable after selecting a whole table. I list at most ten and then add the number left over as plain symbols, which needs no translation. The same helper builds the list of failures, so that report stays bounded too.

Some concrete cases. With Bolt, Nut and Washer selected, the present condition gives 3 == 1, so delete is disabled. With the new one, 3 > 0 enables it and the confirmation receives "Bolt, Nut, Washer". With twelve rows selected, it receives the first ten names followed by ", ... (+2)". With only Bolt selected, both versions pass "Bolt". With nothing selected, 0 > 0 is false and delete stays disabled, as it is today.

Failures need a decision. Stopping at the first exception is simpler, but one order material that cannot be removed would then block the rest, and the user would have to work out which items had gone. I catch the exception inside the loop, print its stack trace as today, remember the item and carry on. If Nut fails in the example above, Bolt and Washer are still removed and the error text names only Nut.

There should be one error dialog at the end, not one per failure. Msg.exerr takes a single exception, so I hand it the first one along with its localized message, while the text lists every item that failed. When several items fail for different reasons, the later reasons appear only in the printed traces. For a single row this comes down to the same call with the same name, message and exception as before.

The proxy lookup stays inside the try block and is repeated for each item, as it is now for the single one. If the lookup itself fails, every item counts as failed and they are all reported together. Looking it up once beforehand would save little and would need a second error path for the same dialog. The table is still not refreshed from here, which matches the present behaviour.

Cancelling keeps its meaning: any result other than 0 returns before the removals start. The user decides on the entire selection at once, which suits a batch. It also means that selecting everything and pressing Delete can now reach a confirmation, so the leftover count in that dialog does real work.

A test should pin the enabled state of both actions for zero, one and three selected rows, and check that three rows lead to one confirmation and three removals with the right IDs. It should make the middle removal fail and expect the other two to go through with one error naming the middle item. It should also cover a cancelled confirmation, exactly ten names without a suffix, eleven names ending in ", ... (+1)", and a null entry that leads to no removal.

@@ -58,6 +58,7 @@
 
 /**
  * This plug-in lists order materials and provides edit, delete and create actions.
+ * Edit works on exactly one selected order material, delete on one or more.
  * It also provides handling for the search capabilities in Pilot.
  *
  */
@@ -66,6 +67,11 @@
     static {
         Loc.addDatabase("ordermaterial");
     }
+
+    /**
+     * The number of order material names written out in a message before the rest is only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private JPanel iPanel;
     private OMAT_TTable iTable;
@@ -439,9 +445,30 @@
 
         selectionCount = selectedRows.length;
 
-        // Edit and delete handle one row only, so any other selection count disables both.
+        // Edit handles one row only. Delete handles any selection that is not empty.
         iEditAction.setEnabled(selectionCount == 1);
-        iDeleteAction.setEnabled(selectionCount == 1);
+        iDeleteAction.setEnabled(selectionCount > 0);
+    }
+
+    /**
+     * Returns the order materials of all selected rows, in table order.
+     * The list has one entry per selected row. An entry is null if the table has no order
+     * material for that row.
+     *
+     */
+    private List<OMAT_TOrderMaterialWrapper> getSelectedOrderMaterials() {
+        List<OMAT_TOrderMaterialWrapper> orderMaterials;
+        int[] selectedRows;
+
+        selectedRows = iTable.getSelectedRows();
+
+        orderMaterials = new ArrayList<OMAT_TOrderMaterialWrapper>(selectedRows.length);
+
+        for (int row : selectedRows) {
+            orderMaterials.add(iTable.getOrderMaterialAt(row));
+        }
+
+        return (orderMaterials);
     }
 
     /**
@@ -510,7 +537,8 @@
     }
 
     /**
-     * Remove selected order material action
+     * Remove selected order materials action. All selected order materials are removed after a
+     * single confirmation.
      *
      */
     private class DeleteAction extends AbstractAction {
@@ -525,24 +553,27 @@
          * {@inheritDoc}
          */
         public void actionPerformed(ActionEvent aEvent) {
-            OMAT_TOrderMaterialWrapper trkCustomerWrapper;
-            OMAT_TProxy proxy;
-            int[] selectedRows;
+            List<OMAT_TOrderMaterialWrapper> orderMaterials;
             int optionSelected;
 
-            selectedRows = iTable.getSelectedRows();
-
-            // - Only delete one row
-            if (selectedRows.length != 1) {
+            // - Get the order material wrappers
+            // They are all collected before the confirmation. Row indexes may shift while the
+            // dialog is open or while order materials are being removed.
+            orderMaterials = getSelectedOrderMaterials();
+
+            if (orderMaterials.isEmpty()) {
                 return;
             }
 
-            // - Get the order material wrapper
-            trkCustomerWrapper = iTable.getOrderMaterialAt(selectedRows[0]);
+            // - Never delete only a part of the selection
+            if (orderMaterials.contains(null)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             // - Ask for confirmation
             optionSelected = Msg.yesc(SwingUtilities.getWindowAncestor(getPanel()),
-                    Loc.translate("ordermaterial.message.deleteordermaterial", trkCustomerWrapper.getName()),
+                    Loc.translate("ordermaterial.message.deleteordermaterial", joinNames(orderMaterials)),
                     Loc.translate("applications.info.ACTION_CANNOT_BE_UNDONE"),
                     Loc.translate("applications.caption.DELETE"));
 
@@ -551,19 +582,72 @@
                 return;
             }
 
-            // - Remove order material using the default proxy
-            try {
-                // The proxy is looked up on every delete. A failure in the lookup, the cast or the
-                // removal is printed and shown to the user, and the table is not refreshed here.
-                proxy = BG_TResourceContainer.getInstance().getResource(OMAT_TProxy.class);
-                proxy.removeOrderMaterial(trkCustomerWrapper.getID());
-            } catch (Exception aException) {
-                aException.printStackTrace();
+            removeOrderMaterials(orderMaterials);
+        }
+
+        /**
+         * Removes the given order materials using the default proxy. A failure does not stop the
+         * removal of the others. All failures are shown to the user in one message at the end.
+         *
+         */
+        private void removeOrderMaterials(List<OMAT_TOrderMaterialWrapper> aOrderMaterials) {
+            List<OMAT_TOrderMaterialWrapper> failedOrderMaterials;
+            Exception firstException = null;
+            OMAT_TProxy proxy;
+
+            failedOrderMaterials = new ArrayList<OMAT_TOrderMaterialWrapper>();
+
+            for (OMAT_TOrderMaterialWrapper orderMaterial : aOrderMaterials) {
+                try {
+                    // The proxy is looked up for every order material. A failure in the lookup or
+                    // the removal is printed and remembered, and the table is not refreshed here.
+                    proxy = BG_TResourceContainer.getInstance().getResource(OMAT_TProxy.class);
+                    proxy.removeOrderMaterial(orderMaterial.getID());
+                } catch (Exception aException) {
+                    aException.printStackTrace();
+                    failedOrderMaterials.add(orderMaterial);
+
+                    if (firstException == null) {
+                        firstException = aException;
+                    }
+                }
+            }
+
+            // The message names every failed order material, but gives the details of the first
+            // exception only.
+            if (firstException != null) {
                 Msg.exerr(getPanel(),
-                        Loc.translate("ordermaterial.message.failedtodelete", trkCustomerWrapper.getName()),
-                        aException.getLocalizedMessage(),
-                        aException);
-            }
+                        Loc.translate("ordermaterial.message.failedtodelete", joinNames(failedOrderMaterials)),
+                        firstException.getLocalizedMessage(),
+                        firstException);
+            }
+        }
+
+        /**
+         * Returns the names of the given order materials separated by commas. Names beyond
+         * MAX_LISTED_NAMES are only counted, for example "A, B, ... (+5)".
+         *
+         */
+        private String joinNames(List<OMAT_TOrderMaterialWrapper> aOrderMaterials) {
+            StringBuilder names;
+            int listedCount;
+
+            names = new StringBuilder();
+            listedCount = Math.min(aOrderMaterials.size(), MAX_LISTED_NAMES);
+
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+
+                names.append(aOrderMaterials.get(i).getName());
+            }
+
+            if (aOrderMaterials.size() > listedCount) {
+                names.append(", ... (+").append(aOrderMaterials.size() - listedCount).append(")");
+            }
+
+            return (names.toString());
         }
     }
 
